The sale detail screen cannot refresh itself. The presenter forgets the agent and the quantity filter as soon as each request is sent. Retrying after a dropped connection, or running a pull to refresh, therefore means the screen has to remember and pass back the same inputs itself. The presenter should offer a way to re-issue the latest agent lookup, the latest quantity request, or both, with exactly the inputs they were last given. The quantity filter should carry whatever values it holds at that moment. A kind of request that was never loaded should stay untouched.

Today the presenter has two entry points, loadAgent and loadQuantity. Each wraps its work in a small Lambda subclass and hands it to withView. When that runs, it cancels the previous handle of the same kind and stores a new handle from SessionManager.subscribeWhenOnline. The only state the presenter keeps is the two handles, agentRequest and quantityRequest. The SaleLevelResponse and the AgentQuantityByTimeParam a load was given are captured by its lambda and then lost. A refresh therefore depends entirely on the caller still holding them and calling the right method again.

That is awkward for this screen for a few reasons. The requests go through subscribeWhenOnline, which probably waits for or skips the request when the device is offline. So a retry once the connection is back is a natural thing for the screen to want. withView probably does nothing when no view is attached, so a load issued at the wrong moment is dropped with no trace, and re-issuing it later needs the same inputs. And a pull to refresh has to redo both requests at once. In every case the presenter is the object that just used those inputs, so it is the right place to remember them.

I want three public methods: reloadAgent, reloadQuantity and reload, which does both. They go next to the contract methods rather than into SaleDetailPresenterContract, because the contract lives elsewhere and other implementations would have to follow. The fragment constructs SaleDetailPresenter directly, so it can reach the new methods once its presenter reference has the concrete type. That still has to be checked on the fragment side, and it does not block this change.

The state is four private fields: lastAgent, an agentLoaded flag, lastParam and a quantityLoaded flag. The flags are needed because null is a legitimate input. loadAgent accepts a null agent and turns it into a null ID for getSaleById. A plain null check on lastAgent could not tell "never loaded" from "loaded with null". With the flag, reloadAgent repeats exactly what the last call did, null included. Quiet repair of the null case is a separate question, and this change leaves it alone. The same reasoning covers lastParam.

I record the inputs in loadAgent and loadQuantity themselves, just before withView, and not inside invoke. If withView drops the work because no view is attached, the inputs are still remembered. A later reload then issues the request that never went out, and that is exactly the retry case I care about. The cost is that a load which never ran still counts as loaded. That is the right meaning: the caller asked for it.

The reload methods do not reimplement anything; they simply call loadAgent and loadQuantity again. One alternative is to keep the built request objects, or the lambda instances, and resubscribe them. That looks tempting, but the cancel-then-subscribe logic and the callback construction live in the existing invoke bodies, and the view is supplied by withView. Going back through the public methods means each reload cancels its running request of the same kind first, builds a fresh AgentDetailCallback or SaleOrderCallback for the current view, and stores the new handle, just as a normal call does. Calling loadAgent(lastAgent) again also re-records the same values, which is harmless.

The quantity side has one subtlety, noted in the comment above getAgentQuantityByTimes. The param is the fragment's quantityParam, passed by reference and mutated by the time filter callbacks. Storing the reference rather than a copy is deliberate. reloadQuantity then sends whatever range the filters hold now, which is what a refresh should show. A copy would freeze the old range and disagree with the filter controls on screen. I also cannot copy the type safely, since this file only passes it through. I update that comment to say the reference is kept on purpose. I also extend the null-agent comment and the class header so they describe the reload behaviour accurately.

Take an example. The screen calls loadAgent with an agent whose ID is 42, then loadQuantity with quantityParam, and then the user changes the time filter. Today the only way to refresh is to call both methods again with the same objects. With the change, reload issues getSaleById(42) after cancelling the agentRequest it replaces. It then issues getAgentQuantityByTimes with quantityParam carrying the newly chosen range, after cancelling quantityRequest. Now suppose only loadQuantity was ever called. reload leaves agentRequest null and sends no agent lookup, and reloadAgent alone does nothing at all.

Other edge cases follow from the code as it stands. Calling reload twice in a row cancels the first pair of handles through the existing checks, so repeated refreshes never leave stray subscriptions behind. Calling any reload before the matching load is a no-op, not a crash or a request with made-up inputs. The public handle fields keep their names and meaning, loadAgent and loadQuantity keep their signatures and behaviour, and nothing callers pass today changes in effect.

Tests should pin down several things. A reload with no prior load sends no request. reloadAgent after loadAgent(null) repeats the null ID rather than being skipped. reloadQuantity uses the param's current field values, not those at the first call. Each reload cancels the previous handle of its kind exactly once. And a load made while withView has no view can be re-issued by reload once a view is present; how withView behaves there probably needs checking against BasePresenter.

Threading does not change. All of this probably runs on the main thread like the existing loads, so the plain fields need no synchronisation. The new state stays private, so no other class can come to rely on it.

@@ -4,6 +4,8 @@
  * SaleDetailView used to build the request and its callback. Each kind of request keeps its
  * RequestHandle, so a new call cancels the previous request of the same kind before subscribing
  * again. Results go to AgentDetailCallback and SaleOrderCallback, which forward them to the view.
+ * The inputs of the latest load of each kind are remembered, so the screen can re-issue either
+ * request, or both, without holding the agent and the quantity param itself.
  */
 package app.saledetail;
 
@@ -31,6 +33,23 @@
      * Handle of the latest quantity request, kept so the next loadQuantity can cancel it.
      */
     public RequestHandle quantityRequest;
+    /**
+     * Agent passed to the latest loadAgent, kept so reloadAgent can request it again.
+     */
+    private SaleLevelResponse lastAgent;
+    /**
+     * Whether loadAgent has been called at least once; lastAgent may legitimately be null.
+     */
+    private boolean agentLoaded;
+    /**
+     * Param passed to the latest loadQuantity, kept by reference so reloadQuantity sends the
+     * values the time filters hold at the moment of the reload.
+     */
+    private AgentQuantityByTimeParam lastParam;
+    /**
+     * Whether loadQuantity has been called at least once; lastParam may legitimately be null.
+     */
+    private boolean quantityLoaded;
 
     @Override
     public final void loadAgent(SaleLevelResponse agent) {
@@ -51,7 +70,7 @@
                     agentRequest.cancel();
                 }
 
-                // A null agent sends a null ID to getSaleById.
+                // A null agent sends a null ID to getSaleById, and reloadAgent repeats that.
                 agentRequest = SessionManager.subscribeWhenOnline(
                         view,
                         ApiClient.getApiService().getSaleById(
@@ -65,6 +84,8 @@
             }
         }
 
+        lastAgent = agent;
+        agentLoaded = true;
         withView(new OnAgentLoad());
     }
 
@@ -85,7 +106,8 @@
                 }
 
                 // param is the fragment's quantityParam, passed by reference and mutated by the
-                // time filter callbacks between calls.
+                // time filter callbacks between calls. The same reference is kept in lastParam,
+                // so reloadQuantity sends the filter values current at the time of the reload.
                 quantityRequest = SessionManager.subscribeWhenOnline(
                         view,
                         ApiClient.getApiService().getAgentQuantityByTimes(param),
@@ -97,6 +119,39 @@
             }
         }
 
+        lastParam = param;
+        quantityLoaded = true;
         withView(new OnQuantityLoad());
     }
+
+    /**
+     * Re-issues the latest agent request with the agent it was last given. Does nothing if
+     * loadAgent has never been called. The running agent request is cancelled first, as in
+     * loadAgent.
+     */
+    public final void reloadAgent() {
+        if (agentLoaded) {
+            loadAgent(lastAgent);
+        }
+    }
+
+    /**
+     * Re-issues the latest quantity request with the param it was last given, carrying that
+     * param's current values. Does nothing if loadQuantity has never been called. The running
+     * quantity request is cancelled first, as in loadQuantity.
+     */
+    public final void reloadQuantity() {
+        if (quantityLoaded) {
+            loadQuantity(lastParam);
+        }
+    }
+
+    /**
+     * Re-issues both requests that have been loaded before, for example after a pull to refresh
+     * or once the device is back online.
+     */
+    public final void reload() {
+        reloadAgent();
+        reloadQuantity();
+    }
 }
